The outgoing and incoming signs in the transfer history are always pure red and pure green. Pure green is hard to read on light backgrounds, and some markets use red for gains. Let a screen choose both sign colours when it creates the list, with today's colours as the default.

The adapter has one constructor, which takes nothing, and `convert` writes `Color.RED` and `Color.GREEN` straight into the two `ForegroundColorSpan` objects. A screen that wants a darker green, or the reversed convention where red marks money coming in, has no way to say so. `Color.GREEN` is the fully saturated 0xFF00FF00, which has little contrast against white, and the sign it colours is a single thin character.

I want the colours to arrive at construction and stay fixed for the adapter's life. A setter would also work, but rows that are already bound would keep the old colour until they are bound again, so it would need a refresh as well. Replacing the constants with other fixed colours would change the look for everyone and still leave no choice. A second constructor taking the two colours, with the existing one delegating to it with red and green, avoids both problems. `TokenDetailsActivity` creates the adapter with no arguments, so it compiles as before and gets the same signs.

Take an "in" row whose text is "+ 1.5". At present the plus is always 0xFF00FF00. Built with no arguments, it still is; built with `Color.BLACK` and `Color.BLUE`, the plus becomes blue, and the minus of an "out" row such as "- 1.5" becomes black. The span still covers 0 to 1, so the digits keep the text view's own colour. The staking branch sets plain text without a span, so neither colour affects it.

The parameters are plain ints, so a caller could pass a colour resource id by mistake and get a strange colour with no error; a comment on the constructor says that resolved values are expected. The comments in `convert` that promise red and green also have to follow the new fields. A test should bind an "out" and an "in" item with each constructor and check the span's foreground colour and its 0 to 1 range, using two distinct custom colours so that swapped arguments are caught.

@@ -24,8 +24,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TokenDetailsAdapter extends BaseQuickAdapter<AccountTransferHistoryResp.ListBean, BaseViewHolder> {
+    private final int outSignColor;
+    private final int inSignColor;
+
     public TokenDetailsAdapter() {
+        this(Color.RED, Color.GREEN);
+    }
+
+    // Both arguments are resolved colour values such as Color.RED, not colour resource ids.
+    public TokenDetailsAdapter(int outSignColor, int inSignColor) {
         super(R.layout.wallet_item_token_details);
+        this.outSignColor = outSignColor;
+        this.inSignColor = inSignColor;
     }
 
 
@@ -36,20 +46,20 @@
         // last showed a staking item would keep the 22 by 24 size.
         ivIcon.getLayoutParams().height=getContext().getResources().getDimensionPixelSize(R.dimen.dp_50);
         ivIcon.getLayoutParams().width=getContext().getResources().getDimensionPixelSize(R.dimen.dp_50);
-        // Only the sign at index 0 is coloured: red for "out", green for "in". For any other path
-        // except "staking", tv_amount shows the quantity as-is.
+        // Only the sign at index 0 is coloured: outSignColor for "out", inSignColor for "in". For
+        // any other path except "staking", tv_amount shows the quantity as-is.
         if ("out".equals(item.getTransferPath())){
             // The two-character prefix puts the sign at index 0, so span 0..1 colours only it. For
-            // example "- 1.5" has a red minus and default-coloured digits.
+            // example "- 1.5" has a minus in outSignColor and default-coloured digits.
             String  content = "- " + AppUtils.formatAmount(item.getQuantity());
             SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(outSignColor), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             helper.setText(R.id.tv_amount,spannableString);
 
         }else if ("in".equals(item.getTransferPath())){
             String  content = "+ " + AppUtils.formatAmount(item.getQuantity());
             SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(inSignColor), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             helper.setText(R.id.tv_amount,spannableString);
 
         }else if ("staking".equals(item.getTransferPath())){
